The measurement host can be started but never stopped. When the shared host is replaced for a different Application object, the old host stays registered for activity callbacks and keeps posting to its worker. If an activity is resumed at that moment, its session is left without a pause. Calling start twice registers the callbacks twice, so every resume and pause is queued twice. The host needs a proper end of life: start should take effect only once, and shutting down should detach it cleanly and close an open session. Callers also need a way to drop the shared host.

Today the host has only a forward path. getInstance builds an AppHost and calls start. start starts the SessionTracker worker, sets initialized on the three managers and registers the host with its Application through registerActivityLifecycleCallbacks. From then on every onActivityResumed and onActivityPaused posts an ActivityLifecycleTask to the worker, with a last argument of 0 or 1. Nothing ever undoes any of this.

The gap shows in getInstance itself. When the incoming application context is a different object from instance.context, the static field is simply overwritten with a fresh, started host. The old host is still in the old Application's callback list, so that Application keeps a strong reference to it and keeps delivering callbacks to it. Those callbacks still post to the old worker. If an activity of the old Application was resumed when the swap happened, the old lifecycle manager received a 0 task and may never see the matching 1. The old session is probably left open indefinitely.

start is also not guarded. The test suite builds hosts directly and calls start on them, and nothing stops a second call. A second call runs sessionTracker.start again, which at best is redundant. It also registers the same callbacks object a second time. Application keeps registrations in a list, so each resume would then post two 0 tasks and each pause two 1 tasks. Whatever the lifecycle manager counts would be doubled.

I want the host to have an explicit lifecycle. start takes effect once. A new package-private shutdown detaches the host. getInstance shuts down a host before replacing it. A public static shutdownInstance lets a caller drop the shared host so the next getInstance builds a fresh one. That is the only new name callers need, and it mirrors getInstance by being static and synchronized on the class.

The state lives in three fields guarded by a private lock object: started, shutDown, and resumedActivities, the number of resumes not yet matched by a pause. Activity callbacks arrive on the main thread, but shutdown can be reached through getInstance or shutdownInstance from any thread, so plain fields are not enough. I use a dedicated lock rather than the class lock. getInstance already holds the class lock and calls shutdown. If the callbacks took the class lock too, a main-thread callback would contend with unrelated getInstance calls. The only nesting is class lock, then stateLock, in that order, so there is no inversion.

The posts happen inside the same synchronized block that changes the counter. That matters for the closing pause. If a resume incremented the counter and then posted outside the lock, a shutdown on another thread could slip in between. It would see the count at 1 and post its pause before the resume's task reached the queue. The worker would then run pause before resume. With the post under the lock, the order on the worker matches the order of the state changes. post is probably just an enqueue onto the worker, so holding the lock across it costs little, but that is worth confirming in SessionTracker.

shutdown is idempotent: once shutDown is set it returns at once. Under the lock it records whether the host was started. If resumedActivities is above zero, it posts one ActivityLifecycleTask with the current SystemClock.elapsedRealtime and a last argument of 1, exactly what onActivityPaused would have posted, and then zeroes the count. Outside the lock, and only if the host had been started, it calls unregisterActivityLifecycleCallbacks on the Application. Unregistering a host that never registered would be harmless, but tying it to started keeps the intent readable.

I considered having shutdown also clear initialized on eventSink, screenTracker and lifecycleManager, so verifyInitialized would reject them afterwards. I am not doing that. The closing pause and any tasks already queued run later on the worker, and ActivityLifecycleTask probably checks the lifecycle manager through verifyInitialized. Clearing the flag would make the very task meant to close the session throw. For the same reason the worker stays running: there is nothing in this class to stop it with, and draining queued work is the desired behaviour. shutdown's comment says this plainly, so nobody expects verifyActive to start failing after it.

The callbacks change in a narrow way. Both return without posting once shutDown is set. That covers a callback that was already being dispatched when another thread unregistered the host. A resume increments the count and posts the 0 task as before. A pause decrements the count only when it is above zero, and it still posts the 1 task either way. Making the pause conditional on the count would be wrong. If some caller obtains the host from an activity's onResume, registration happens after that resume, and the first pause must still reach the worker as it does today. The count exists only so shutdown knows whether to close a session, so flooring it at zero is enough.

start now enters the lock first. If shutDown is already set, it throws IllegalStateException("Host already shut down"), in line with how the verify helpers report misuse. A host that has been detached must not silently re-register. If started is already true, it returns, with a comment explaining that a second registration would double every task. Otherwise it sets started and falls through to the existing sequence. The worker is still started before the callbacks are registered, and that existing comment stays true. getInstance only ever calls start on a new host, so the throw cannot come from the shared path.

Two examples make the difference concrete. Say an activity of Application A has been resumed, so the host for A has posted one 0 task and has a count of 1. getInstance is then called with Application B, and elapsedRealtime reads 5000. Today, A's host stays registered and A's lifecycle manager never gets a pause at 5000. Whether it gets one later depends on A's activity eventually pausing into a host nobody references any more. With the new lifecycle, getInstance first shuts down A's host. That posts a 1 task stamped 5000, sets the count to 0 and unregisters from A. Only then are B's host built and started. A later pause from A's activity reaches no one.

Second example: a test calls start twice on one host and then fires onActivityResumed once at elapsedRealtime 100. Today the host is registered twice, so a real resume from the Application would post two 0 tasks at 100. With the guard, the second start returns early and one task is posted.

The header comment and the comment in getInstance both describe the old behaviour. The header says getInstance constructs the host and calls start and that only resume and pause do work, with no word on shutdown. The getInstance comment says a host for another Application is "replaced by a fresh, started one". Both need to say that the old host is shut down first and that start runs once. The comment on the static verify helpers stays as it is.

The tests should pin down that a second start produces one task per resume, and that start after shutdown throws. They should check that shutdown after a resume posts exactly one pause task and shutdown with no open resume posts none. Callbacks after shutdown should post nothing, and a second shutdown should be a no-op. For the shared instance, the tests should cover getInstance with a different Application shutting down the previous host, and getInstance after shutdownInstance returning a new object. Existing callers are unaffected: MainActivity's getInstance call, the test's direct construction followed by start, and the unstarted host all behave as before.

@@ -2,8 +2,11 @@
  * Builds one graph of measurement components for an application context and hands it out as a
  * shared instance. getInstance constructs the host and calls start, which does three things: it
  * starts the SessionTracker worker, marks the three managers as initialized and registers for
- * activity callbacks. Only resume and pause do work; each posts an ActivityLifecycleTask to the
- * single worker, so those tasks run in the order the callbacks arrived. The static verify helpers
+ * activity callbacks. start runs once per host: a second call does nothing and a call after
+ * shutdown fails. Only resume and pause do work; each posts an ActivityLifecycleTask to the
+ * single worker, so those tasks run in the order the callbacks arrived. shutdown unregisters the
+ * callbacks, posts a closing pause if an activity is still resumed and turns later callbacks into
+ * no-ops; getInstance shuts down a host before replacing it. The static verify helpers
  * turn a null, uninitialized or stopped component into an IllegalStateException.
  */
 package app.core.tasks;
@@ -24,6 +27,17 @@
 public final class AppHost implements AppComponents, Application.ActivityLifecycleCallbacks {
     private static AppHost instance;
 
+    /**
+     * Guards started, shutDown and resumedActivities. Activity callbacks arrive on the main thread
+     * while shutdown may run on any thread; posts that depend on these fields happen under the
+     * same lock so their order on the worker matches the order of the state changes.
+     */
+    private final Object stateLock = new Object();
+    private boolean started;
+    private boolean shutDown;
+    /** Resumes not yet matched by a pause, so shutdown knows whether a session is still open. */
+    private int resumedActivities;
+
     public final Context context;
     /**
      * Also serves as the Clock returned by getClock, as the time source in
@@ -60,9 +74,13 @@
     /** One host per Application, started on first use. */
     public static synchronized AppHost getInstance(Context context) {
         Context application = context.getApplicationContext();
-        // The comparison is by identity, so a host built for another Application object is
-        // replaced by a fresh, started one.
+        // The comparison is by identity, so a host built for another Application object is shut
+        // down and replaced by a fresh, started one. Without the shutdown the old host would stay
+        // registered with its Application and keep posting to its own worker.
         if (instance == null || instance.context != application) {
+            if (instance != null) {
+                instance.shutdown();
+            }
             instance = new AppHost(application);
             // start runs while the class lock is held, so no caller receives a host whose worker
             // has not yet been created.
@@ -71,7 +89,29 @@
         return instance;
     }
 
+    /**
+     * Shuts down the shared host, if there is one, and forgets it, so the next getInstance call
+     * builds and starts a fresh host.
+     */
+    public static synchronized void shutdownInstance() {
+        if (instance != null) {
+            instance.shutdown();
+            instance = null;
+        }
+    }
+
     void start() {
+        synchronized (stateLock) {
+            if (shutDown) {
+                throw new IllegalStateException("Host already shut down");
+            }
+            if (started) {
+                // A second registration would deliver every callback twice and post each
+                // lifecycle task twice.
+                return;
+            }
+            started = true;
+        }
         // The worker is created first because the callbacks registered below post to it as soon as
         // an activity resumes.
         sessionTracker.start();
@@ -81,6 +121,31 @@
         ((Application) context).registerActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * Detaches this host from its Application. Later activity callbacks post nothing, and if an
+     * activity is still resumed a closing pause stamped with the current elapsedRealtime is
+     * posted so the open session ends now. The worker and the three managers stay as they are, so
+     * tasks already queued, the closing pause included, still run. A second call does nothing;
+     * shutting down a host that was never started only prevents a later start.
+     */
+    void shutdown() {
+        boolean wasStarted;
+        synchronized (stateLock) {
+            if (shutDown) {
+                return;
+            }
+            shutDown = true;
+            wasStarted = started;
+            if (resumedActivities > 0) {
+                sessionTracker.post(new ActivityLifecycleTask(lifecycleManager, SystemClock.elapsedRealtime(), 1));
+            }
+            resumedActivities = 0;
+        }
+        if (wasStarted) {
+            ((Application) context).unregisterActivityLifecycleCallbacks(this);
+        }
+    }
+
     public boolean isEnabled() {
         return settings.metaData.getBoolean("measurement_enabled", true);
     }
@@ -138,13 +203,30 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // elapsedRealtime counts from boot, including deep sleep, so wall-clock changes do not
-        // affect it. Resume and pause differ only in the task's last argument.
-        sessionTracker.post(new ActivityLifecycleTask(lifecycleManager, SystemClock.elapsedRealtime(), 0));
+        // affect it. Resume and pause differ only in the task's last argument and in how they
+        // move the count of resumed activities.
+        synchronized (stateLock) {
+            if (shutDown) {
+                return;
+            }
+            resumedActivities++;
+            sessionTracker.post(new ActivityLifecycleTask(lifecycleManager, SystemClock.elapsedRealtime(), 0));
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        sessionTracker.post(new ActivityLifecycleTask(lifecycleManager, SystemClock.elapsedRealtime(), 1));
+        synchronized (stateLock) {
+            if (shutDown) {
+                return;
+            }
+            // A pause without a recorded resume still reaches the worker; the count only never
+            // drops below zero.
+            if (resumedActivities > 0) {
+                resumedActivities--;
+            }
+            sessionTracker.post(new ActivityLifecycleTask(lifecycleManager, SystemClock.elapsedRealtime(), 1));
+        }
     }
 
     @Override
